Practice on a past paper cannot be kept. The settings store can look up which paper was last used for a question box and paper type, and the practice record that goes with it, but it offers no way to store either, so on a fresh install both lookups always come back empty. It should be possible to keep a paper's progress along with which paper it belongs to, and to forget it once that paper is finished. Finishing one paper must not discard progress kept for another. Existing lookups and already saved values must keep working.

The store has two lookups for past papers. getLastPaperId reads a long under KEY_LAST_PAPER_ID and getPaperExerciseRecord reads JSON under KEY_PAPER_EXERCISE_RECORD, both followed by the box id, an underscore and the paper type. Nothing puts a value under either key. The constants are private, so other code would have to spell the key strings out by hand to fill them, which defeats the purpose of having a store.

The effect is easy to trace. For box 5 and paper type 2, getLastPaperId looks at last_paper_id_5_2, finds nothing and returns 0. getPaperExerciseRecord looks at paper_exercise_record_5_2, gets the null default, and fromJson passes that null straight back. On a fresh install no sequence of calls on this class changes those answers. The history screen already asks for the record by box and paper type, and the history list compares the last paper id with each paper's own id, so the reading side is in place and only lacks something to read.

The main design question is whether the id and the record should be stored by separate calls. The two keys share a suffix and describe the same thing: which paper, and how far it got. The record is filed by type and not by paper, so the id is the only value in the store's own keys that says whose record it is. With independent setters, a caller that stores one and forgets the other leaves paper 314's answers sitting under paper 320's id. I therefore want a single call, savePaperExerciseRecord, that takes both and puts them through one editor followed by one apply().

Filing records by paper id instead would let several papers of one type be kept at once. It would also change the key layout, and the present lookup has only the box and the type to go on, so it could not find such a record. One place per box and type is what the keys already express, and I keep to it. Saving a second paper of the same type replaces the first, and the method comment should say so plainly.

Forgetting needs more care than a bare remove. Suppose paper 314 is half done and kept, and the user then opens paper 320 of the same type and finishes it in one go. The screen would naturally ask to forget the practice of the paper just finished. If the call knew only the box and the type, it would throw away 314's progress. So clearPaperExerciseRecord also takes the paper id and returns without touching anything when a different paper is kept.

When the ids do match, both values go. I considered leaving the id behind as a plain last-used marker, but then getLastPaperId would name a paper with no record behind it, and the pair would mean different things at different moments. Removing both brings the lookups back to 0 and null, the same answers as before anything was saved. This does sharpen the meaning of the id from the paper last opened to the paper whose practice is kept, so the comment on getLastPaperId has to follow.

With the new lines, saving paper 314 for box 5 and type 2 puts 314 under last_paper_id_5_2 and the JSON under paper_exercise_record_5_2, and both lookups return them. Saving paper 320 next replaces both. Clearing with 314 after that changes nothing, because the kept id is 320. Clearing with 320 gives 0 and null again. Type 3 of the same box uses keys ending in 5_3 and is never involved.

Four places now need the same joined key, and a slip in any one of them would silently read or write a different entry. I move the joining into a small private helper, paperKey, which takes the prefix, the box id and the type. It has to produce exactly the strings built today, because values already on a device must still be found. The two lookups keep their signatures and defaults, so present callers are unaffected.

The paper id parameter is a long because getLastPaperId returns one. The history list compares against a textual id, so a caller will probably have to parse its paper id before saving; that still has to be checked where the call is made. A null record would be serialised as the JSON text null and read back as null, with the id still stored. I add no special handling, since callers are meant to clear, not to save nothing.

A test should save a record and read back both the id and a non-null record, then save another paper of the same type and see the id change. It should clear with the wrong id and find everything intact, clear with the right id and get 0 and null, and confirm that a second paper type in the same box survives. It is also worth writing a value directly under last_paper_id_5_2 and reading it through getLastPaperId, which pins the key format.

@@ -4,7 +4,8 @@
  * file via the application context. Plain values sit under fixed keys. Question boxes and practice
  * records are turned into JSON with one shared Gson and stored under a key prefix joined with an
  * exam id, box id or paper type, so each exam, box or paper type gets its own entry. Every write
- * goes through apply(). Reads fall back to a default such as "", 0, 10 or true when a key was
+ * goes through apply(). The practice record of a paper and the id of that paper are saved and
+ * removed as a pair. Reads fall back to a default such as "", 0, 10 or true when a key was
  * never written.
  */
 package com.lorlanex.android.tiku.storage.sp;
@@ -59,6 +60,10 @@
     private static final String KEY_EXERCISE_SUBMITTED = "exercise_submitted";
     private static final String KEY_HOMEWORK_RECORD = "homework_record_";
     private static final String KEY_CHAPTER_HOMEWORK_RECORD = "chapter_homework_record_";
+    /**
+     * The next two belong together: the id of a paper and the practice kept for it. Both are
+     * completed by paperKey with the box id and the paper type.
+     */
     private static final String KEY_LAST_PAPER_ID = "last_paper_id_";
     private static final String KEY_PAPER_EXERCISE_RECORD = "paper_exercise_record_";
     private static final String KEY_USER_NAME = "user_name";
@@ -120,6 +125,14 @@
         return json == null ? null : GSON.fromJson(json, type);
     }
 
+    /**
+     * Completes a paper prefix with box id and paper type, joined with "_": box 5 and type 2 give
+     * "last_paper_id_5_2". Saved values are found by this exact form, so it must not change.
+     */
+    private static String paperKey(String prefix, long boxId, int paperType) {
+        return prefix + boxId + "_" + paperType;
+    }
+
     // ---- exam, category and question box ----
 
     public String getExamId(Context context) {
@@ -290,7 +303,7 @@
         prefs(context).edit().putBoolean(KEY_EXERCISE_SUBMITTED, submitted).apply();
     }
 
-    // ---- saved practice, per question box ----
+    // ---- saved practice, per question box (papers: per box and paper type) ----
 
     public static void saveHomeworkRecord(Context context, long boxId, HomeworkRecord record) {
         // Keeps one record per question box: box 7 is stored under "homework_record_7", replacing
@@ -322,17 +335,42 @@
         prefs(context).edit().remove(KEY_CHAPTER_HOMEWORK_RECORD + boxId).apply();
     }
 
-    /** Id of the paper of this type last opened in the box, or 0. */
+    /**
+     * Keeps the practice of one paper together with the paper's id. A box has one place per paper
+     * type, so saving another paper of the same type replaces both.
+     */
+    public static void savePaperExerciseRecord(Context context, long boxId, int paperType, long paperId,
+                                               PaperExerciseRecord record) {
+        // Both values go into one editor, so the record of one paper is never stored under the id
+        // of another.
+        prefs(context).edit()
+                .putLong(paperKey(KEY_LAST_PAPER_ID, boxId, paperType), paperId)
+                .putString(paperKey(KEY_PAPER_EXERCISE_RECORD, boxId, paperType), GSON.toJson(record))
+                .apply();
+    }
+
+    /** Id of the paper of this type whose practice is kept for the box, or 0. */
     public static long getLastPaperId(Context context, long boxId, int paperType) {
-        // The key joins box id and paper type with "_": box 5 and type 2 read "last_paper_id_5_2".
-        return prefs(context).getLong(KEY_LAST_PAPER_ID + boxId + "_" + paperType, 0L);
+        return prefs(context).getLong(paperKey(KEY_LAST_PAPER_ID, boxId, paperType), 0L);
     }
 
     public static PaperExerciseRecord getPaperExerciseRecord(Context context, long boxId, int paperType) {
         // Uses the same box-and-type suffix as the last paper id, under its own prefix. Returns
         // null when no record is saved.
-        return fromJson(prefs(context).getString(KEY_PAPER_EXERCISE_RECORD + boxId + "_" + paperType, null),
+        return fromJson(prefs(context).getString(paperKey(KEY_PAPER_EXERCISE_RECORD, boxId, paperType), null),
                 PaperExerciseRecord.class);
+    }
+
+    /** Forgets the practice of this paper. Does nothing when another paper of the type is kept. */
+    public static void clearPaperExerciseRecord(Context context, long boxId, int paperType, long paperId) {
+        if (getLastPaperId(context, boxId, paperType) != paperId) {
+            return;
+        }
+        // The id goes with the record, so getLastPaperId never names a paper without practice.
+        prefs(context).edit()
+                .remove(paperKey(KEY_LAST_PAPER_ID, boxId, paperType))
+                .remove(paperKey(KEY_PAPER_EXERCISE_RECORD, boxId, paperType))
+                .apply();
     }
 
     // ---- account ----
